The like bar counter on the daily matches screen loses its place whenever the fragment is recreated, for example after a rotation or when the activity is rebuilt from saved state. The queue is rebuilt from the remaining undecided profiles, so the counter starts again at 1 and the total shrinks. After one decision out of three, the user sees "1 of 2" instead of "2 of 3". The counter should show the same position and total after recreation as it did before, so that progress through the daily batch stays consistent.

Today onCreate calls initDailyMatchesTemp, which sets mProfileIndex to 0 and fills mDailyMatchesTemp with every profile from People.getDailyMatches() whose liked flag is still null. It then sets mProfileTempNumbers to the size of that queue. Both values exist only in memory. The fragment saves nothing, and onCreate ignores the savedInstanceState it receives. On a fresh open that is correct. On a recreation, the profiles the user already decided on are no longer null, so they drop out of the rebuilt queue. The denominator shrinks by the number of decisions, and the numerator starts over.

Take three undecided profiles. The first display calls setCount, which shows position 1 of 3 and leaves mProfileIndex at 1. After one decision the second profile is displayed as 2 of 3, and mProfileIndex is 2. If the screen is recreated now, onCreate finds two undecided profiles. The counter then reads 1 of 2, which looks like a different batch.

The fix is to save the counter state in onSaveInstanceState and read it back in onCreate, after the queue has been rebuilt. Deriving the position from the shared list would not work. That list also contains profiles decided on other screens or in earlier sessions, and the total was deliberately captured once, when the screen opened. Only this fragment knows what it showed as the total, so it should carry that number itself. Two small ints in the bundle are enough, stored under private keys of this fragment.

What gets saved needs care because of how setCount counts. mProfileIndex is incremented right after the current profile is shown, so it already includes the profile on screen. When the view is rebuilt, onCreateView calls updateProfile, which calls setCount again and counts the head once more. So while a profile is displayed (mPeopleAroundProfile is not null), I save mProfileIndex minus one. Otherwise I save mProfileIndex as it is. Either way I clamp it at zero, in case updateDailyMatches reset the index to zero while a profile was still displayed. In the example, I save 1 and 3. On restore, mProfileIndex becomes 1, and the first setCount shows 2 of 3, as before.

The rebuilt queue may not match the old one. More undecided profiles may have arrived in the shared list while the screen was away. The restored index plus the current queue size could then exceed the saved total, and the counter would run past its denominator. So the restored total becomes the larger of the saved total and the restored index plus the queue size. For example, with a saved index of 1 and a saved total of 3, but four undecided profiles now, the total becomes 5 and the counter shows 2 of 5. If the queue comes back empty, for instance because the static shared list did not survive a process restart, the like bar is hidden and no counter is shown. In that case I skip the restore and keep the freshly computed zero values.

The restore runs after mProfileTempNumbers is first assigned, so a missing total key falls back to the fresh queue size. A missing index key falls back to 0, which matches today's behaviour. Without a saved state nothing changes: getInstance, the callers that open the screen with the current profile, and setCurrentProfile all behave as now. updateDailyMatches still resets the index through initDailyMatchesTemp. That is a deliberate reload rather than a recreation, so I leave it alone.

The comment on mProfileTempNumbers says the value is captured once in onCreate and stays fixed. It has to mention that the value may now come from saved state and can grow to fit the rebuilt queue.

A test should open the screen with three undecided profiles, decide on one, and recreate the fragment. It should then expect the like bar to read 2 of 3. A second case adds two undecided profiles to the shared list before recreation and expects 2 of 5. A fresh open with no saved state should still start at 1 of the queue size.

@@ -52,6 +52,9 @@
 
 public class FrDailyMatches extends FrBase {
 
+    private static final String KEY_PROFILE_INDEX = "daily_matches_profile_index";
+    private static final String KEY_PROFILE_TOTAL = "daily_matches_profile_total";
+
     private PresenterFrDailyMatches mPresenter;
 
     private ViewGroup mLikeBar;
@@ -76,7 +79,8 @@
     private int mProfileIndex;
     /**
      * Queue size captured once in onCreate and used as the denominator of the like bar count, so
-     * it stays fixed while the queue shrinks.
+     * it stays fixed while the queue shrinks. After recreation it is taken from the saved state,
+     * raised if needed so that it is never smaller than the restored index plus the queue size.
      */
     private int mProfileTempNumbers;
     /**
@@ -111,6 +115,18 @@
         moveUserToFirst((PeopleAroundProfile) getArguments().getParcelable("people_around_profile"));
         initDailyMatchesTemp();
         mProfileTempNumbers = mDailyMatchesTemp.size();
+        restoreProgress(savedInstanceState);
+    }
+
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        // With an empty queue no counter is shown, so the fresh values are kept.
+        if (savedInstanceState == null || mDailyMatchesTemp.isEmpty()) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_PROFILE_INDEX, 0);
+        int savedTotal = savedInstanceState.getInt(KEY_PROFILE_TOTAL, mProfileTempNumbers);
+        mProfileIndex = savedIndex;
+        mProfileTempNumbers = Math.max(savedTotal, savedIndex + mDailyMatchesTemp.size());
     }
 
     @Nullable
@@ -126,6 +142,16 @@
         updateProfile(rootView);
         return rootView;
 }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mProfileIndex already counts the profile on screen, and setCount counts it again when
+        // the view is rebuilt, so the position before it is saved.
+        int savedIndex = mPeopleAroundProfile != null ? mProfileIndex - 1 : mProfileIndex;
+        outState.putInt(KEY_PROFILE_INDEX, Math.max(0, savedIndex));
+        outState.putInt(KEY_PROFILE_TOTAL, mProfileTempNumbers);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
